Tapping an order row and tapping its cover view are meant to act the same, but the selection logic is written out twice in the bind. If someone later changes what a tap reports or when it is ignored, the two taps can drift apart. Both should share one definition.

On every bind, the row's itemView and the mRecyclerCoverView each get their own anonymous View.OnClickListener. The two bodies are identical. Each checks that mOrderSelectorClickListener and storeData are non-null and that storeData.getOrderDetails() is not null or empty. Each then calls onOrderSelected with the bound position i and the first line's getOrderId(). The comment on the cover view already says it gets the same handler as the row, but the code does not do that; it has a second copy. That means two objects per bind and two places to keep in step. Changing the tap condition in only one of them would make a tap on the cover behave differently from a tap elsewhere on the row.

I will build the listener once per bind as a local selectOrderListener and pass it to both setOnClickListener calls. I keep it inside onBindViewHolder instead of moving it into the view holder, because it captures the per-bind i and storeData. Moving it would mean storing those on the holder, which is a larger change than this duplication calls for. Both captured values are already effectively final, since the existing anonymous classes use them, so the shared local compiles as is.

Behaviour does not change. Suppose row 3's first line has order id 42. Today a tap on either the row or the cover calls onOrderSelected(3, 42), and afterwards both still do. An order whose details are empty is ignored by both taps today, and afterwards it is still ignored by both, because the guard is the same single condition. The comment about i staying a valid index stays true. I will reword the cover-view comment so it says the two views share the handler, which is now literally the case.

A test should bind a row, then tap the itemView and the cover view separately. It should check that each tap calls onOrderSelected once with the same position and order id. It should also check that neither tap calls it when the order has no lines.

@@ -136,25 +136,19 @@
             // The position i is fixed when the row is bound, and it stays a valid index into the
             // fragment's list because that list is only appended to. Orders without lines ignore
             // the tap.
-            retailOrderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener selectOrderListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOrderSelectorClickListener != null && storeData != null && Util.notNullOrEmpty(storeData.getOrderDetails())) {
                         mOrderSelectorClickListener.onOrderSelected(i, storeData.getOrderDetails().get(0).getOrderId());
                     }
                 }
-            });
-
-             // The cover view gets the same handler as the row, so a tap on it selects the order
-             // in the same way.
-             retailOrderViewHolder.mRecyclerCoverView.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
-                     if (mOrderSelectorClickListener != null && storeData != null && Util.notNullOrEmpty(storeData.getOrderDetails())) {
-                         mOrderSelectorClickListener.onOrderSelected(i, storeData.getOrderDetails().get(0).getOrderId());
-                     }
-                 }
-             });
+            };
+            retailOrderViewHolder.itemView.setOnClickListener(selectOrderListener);
+
+             // The cover view shares the row's handler, so a tap on it selects the order in the
+             // same way.
+             retailOrderViewHolder.mRecyclerCoverView.setOnClickListener(selectOrderListener);
 
          }
     }
